On the cached operas screen, each opera has to be deleted separately, with its own confirmation, so freeing space from a long list is tedious. Let the user long-press a row to start selecting, then tap rows to select or deselect them, and delete the whole selection after one confirmation that states how many files will go. Selected rows must be visibly marked and the current count shown. Deselecting the last row or closing the selection returns the screen to normal. Outside selection, a tap still opens the opera, and deleting a single opera keeps its present confirmation and behaviour.

The only way to delete in this activity is `confirmDelete`, which takes a single `Opera`. It shows a dialog, and the positive button removes that opera from `operas`, refreshes the adapter, shows the empty-state view if nothing is left, and calls `BizUtil.removeCachedOpera`. The item click listener only launches `OperaActivity` with `operas[i]`. No state in between lets a user mark several rows, so the number of dialogs always equals the number of operas to delete.

Suppose `operas` holds A, B, C, D and E, and the user wants to drop B and D. Today that means two calls to `confirmDelete`, two dialogs reading "确定删除文件？ " and two adapter refreshes. With the selection, a long press on B and a tap on D put both into `selected`, and the count reads 2. One dialog then asks "确定删除选中的2个文件？", and confirming it leaves A, C and E in `operas` and calls `removeCachedOpera` for B and then for D.

A simpler answer would be a single action that clears everything, but it only helps someone who wants to lose the whole list. The common case is probably keeping a few operas and dropping the rest. A selection covers both cases, because selecting every row amounts to clearing the list. I therefore take the usual Android pattern of a long press that opens a contextual `ActionMode`, which brings its own close button and a title where the count fits.

I keep the selection as a list of `Opera` objects rather than a set of positions. Positions shift as soon as a row is removed, and the binding class already calls `activity.confirmDelete(opera)` from a row, which can happen while a selection is open. With objects, removing one opera leaves the other selected ones correct. The cost is that two operas that compare equal would be marked together. That matches `operas.remove(o)`, which also goes by equality, and equal entries in the cache are probably not expected.

`confirmDelete(o: Opera)` must keep its signature, because the data binding code and a Java test both call it with one opera. I make it delegate to a private `deleteAfterConfirm`, which takes a list of targets and the message. The single path passes a list of one and the same message text as now, so its dialog reads as before. I give the shared function its own name instead of overloading `confirmDelete`, so that the binding expression has only one candidate to resolve.

Inside the shared function I remove the targets one at a time with `operas.remove` rather than with `removeAll`. For a single opera this does precisely what the present line does, whereas `removeAll` would also drop any other equal entry. The rest of the order stays: memory first, then the adapter, then the empty-state view, and `BizUtil` last, so rows still disappear before the cached copies are dealt with.

The deleted operas also have to leave `selected`, otherwise the count would include rows that no longer exist. After that, `refreshSelection` either updates the title or finishes the mode when nothing is selected. Deleting the selection therefore ends the mode by itself, and deleting one selected row through its own button lowers the count by one. When no mode is active, `refreshSelection` returns at once, so a plain single delete gains no side effect.

Marking the rows needs some care, because the row layout probably has no selected state that I could rely on. An `ItemDecoration` that paints a translucent rectangle over selected children keeps the feature inside the activity and needs no layout change. It reads the adapter position of each child, and that position can be `NO_POSITION` just after `notifyDataSetChanged`, so I check it against `operas.indices` before indexing. The decoration only needs `recyclerView.invalidate()` to repaint, so toggling a row does not rebind the list.

The click listener has to branch. With no mode active it launches `OperaActivity` as it does now; with one active it toggles the row. The long press always toggles, so long-pressing a selected row deselects it, and if that was the last one the mode closes. Both listeners index `operas` by position, so the comment about row order applies to each of them. Closing the mode by hand goes through `onDestroyActionMode`, which clears `selected` and repaints. Cancelling the dialog leaves the selection in place, so the user can adjust it.

One thing still has to be checked outside this class. `BizUtil.removeCachedOpera` will now be called several times in quick succession. If it rewrites a stored list in the background, overlapping calls could overwrite each other, so I want to confirm that it copes with this. The selection is also not saved, so recreating the activity drops it, which is harmless because nothing has been deleted at that point.

Tests should pin down that confirming a selection of B and D leaves A, C and E in that order and ends the mode, and that deselecting the last row ends it without a dialog. They should also check that a tap during selection does not launch `OperaActivity`, that selecting and deleting every row shows the empty-state view, and that deleting a selected row through `confirmDelete` reduces the count. The existing Java call with a single opera should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the operas stored in the local cache under "operas_cache" as a vertical list, and lets the
  * user open one or delete it after confirming. onCreate loads the cached list once and hands it to
- * the adapter. An item click opens the opera at that position. confirmDelete removes an entry from
+ * the adapter. An item click opens the opera at that position. A long press starts a selection, in
+ * which clicks pick operas that are then deleted together. confirmDelete removes an entry from
  * the in-memory list, refreshes the adapter and then deletes the cached copy through BizUtil. The
  * empty-state view is shown whenever the list is empty, both at load time and after the last
  * delete.
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,23 +45,79 @@
     private var operas = ArrayList<Opera>()
     private lateinit var recyclerView: RecyclerView
 
+    // Operas picked for deletion; only filled while selectionMode is active.
+    private val selected = ArrayList<Opera>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteAfterConfirm(ArrayList(selected), "确定删除选中的${selected.size}个文件？")
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    // Shades the selected rows without needing a selected state in the item layout.
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#33000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (n in 0 until parent.childCount) {
+                val row = parent.getChildAt(n)
+                val i = parent.getChildAdapterPosition(row)
+                if (i in operas.indices && operas[i] in selected)
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private fun toggleSelection(o: Opera) {
+        if (!selected.remove(o)) selected.add(o)
+        if (selectionMode == null) selectionMode = startSupportActionMode(selectionCallback)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val mode = selectionMode ?: return
+        if (selected.isEmpty()) mode.finish() else mode.title = selected.size.toString()
+        recyclerView.invalidate()
+    }
+
     /**
      * Does nothing until the positive button is pressed. The list is updated and the screen
      * refreshed before BizUtil.removeCachedOpera runs, so the row disappears even while the cached
      * copy is still being removed.
      */
     fun confirmDelete(o: Opera) {
+        deleteAfterConfirm(listOf(o), "确定删除文件？ ")
+    }
+
+    private fun deleteAfterConfirm(targets: List<Opera>, message: String) {
         AlertDialog.Builder(mContext)
-                .setMessage("确定删除文件？ ")
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which ->
-                    operas.remove(o)
+                    targets.forEach { operas.remove(it) }
+                    selected.removeAll(targets)
                     adapter.notifyDataSetChanged()
                     // The empty-state view is only ever made visible in this activity and is never
                     // hidden again.
                     if (operas.isEmpty()) findViewById<RelativeLayout>(R.id.view_no_data).visibility = View.VISIBLE
-                    BizUtil.removeCachedOpera(o)
+                    refreshSelection()
+                    targets.forEach { BizUtil.removeCachedOpera(it) }
                 }.show()
     }
 
@@ -83,7 +144,13 @@
         // The click position `i` is used directly as an index into `operas`, which relies on the
         // adapter rows staying in the same order as this list.
         adapter.setOnItemClickListener { _, _, i ->
-            OperaActivity.launch(ctx, operas[i], null)
+            if (selectionMode == null) OperaActivity.launch(ctx, operas[i], null)
+            else toggleSelection(operas[i])
+        }
+        recyclerView.addItemDecoration(selectionOverlay)
+        adapter.setOnItemLongClickListener { _, _, i ->
+            toggleSelection(operas[i])
+            true
         }
     }
 
